With more than one extra Y axis, applying the chart titles tab loses work. The extra-axis field shows one axis at a time, picked from the combo. Switching rows saves the old title only into the sample data. Applying then writes only the row on show to the chart. A title typed for the second Y axis, followed by a switch to the third, never reaches the chart. Applying should write every extra-axis title the user has had on show. Axes never shown should stay as they are. A bad title on another row should be brought into view when reported.

The tab has one shared text field, m_txtYAxis2, for every Y axis after the first. The combo m_cboYAxis2 picks which axis that field stands for, and m_iListIndex records the combo row whose title is in the field. When the combo changes, actionPerformed calls updateY2Formula for the old row. That writes the field text into the sample range data only. It then calls getY2Formula for the new row, which reads that axis's title back out of the sample range data.

set() is what actually changes the chart. It writes the main titles and then calls setY2Formula once with m_cboYAxis2.getSelectedIndex(). It does this first on the sample range data and then on getChartGraphic().getRangeData(). So only one extra-axis title ever reaches the target: whichever row the combo shows at the moment of applying. Anything typed under another row has gone only as far as the sample.

Take a plot with three Y axes. fillY2List gives two combo rows, row 0 for axis number 1 and row 1 for axis number 2. The user types "Rate" with row 0 on show and switches to row 1. The switch calls updateY2Formula(0), and the sample's axis 1 title becomes "Rate". The user then types "Cost" and applies. Today set() writes "Cost" to axis 2 of the sample and of the target, and the target's axis 1 keeps its old title. The sample preview shows "Rate", so the dialog looks right while the chart is not.

I want the tab to keep the text typed for each extra-axis row. I will hold it in an array of strings indexed by combo row, sized in init() to the Y axis count minus one when there is more than one Y axis, and null otherwise. An entry stays null until its row's text has been saved from the field. A successful updateY2Formula stores the field text for that row. set() also stores the field text for m_iListIndex before it writes anything, because the user may apply without switching rows or tabs.

Applying then writes every non-null entry, first to the sample and then to the target. This keeps the rule stated in the comment on set(): a failure on the sample stops the method before the target is touched. Under the new lines, the example writes "Rate" to axis 1 and "Cost" to axis 2 on both the sample and the target.

I considered reading the titles for the target back out of the sample range data instead of keeping the text. The sample already holds every saved row. But in text mode, canUseFormulasInTitle() is false and the title goes in through setAxisTitleAsText. It probably is not safe to assume that getAxisTitleEntry returns the same string that went in. Keeping the text the user typed avoids that round trip.

For the same reason, getY2Formula now puts back the kept text when a row has an entry, and reads the sample only for a row never saved. It keeps its throws F1Exception clause. The catch in actionPerformed depends on that clause, and the sample read can still throw.

I also considered preloading every extra-axis title at init() and writing all of them on apply. That would rewrite titles on axes the user never looked at, and in text mode it would push a read-back entry through the text setter. Leaving untouched rows null means they are not written, which is the least change from today. Today the row on show at apply time is always written, even if nobody edited it. That stays true, because set() stores the field for m_iListIndex first.

set() now writes the extra-axis titles by m_iListIndex rather than by getSelectedIndex(). m_iListIndex is by definition the row whose title is in the field. The comment in actionPerformed says that a failed switch puts the combo back, so the two normally agree anyway.

Writing one title becomes a helper that takes an explicit text. setY2Formula keeps its signature and passes the field text to it, so updateY2Formula and becomingInActive behave as they did. A second helper loops over the kept entries.

Error reporting needs care. The DialogDataException is built against m_txtYAxis2, so the dialog will point at that field. If the failing title belongs to a row that is not on show, the field would show different text than the one that failed. So on a failure for another row, the helper sets m_iListIndex to that row, puts its text in the field, and selects it in the combo before throwing.

Setting the combo fires actionPerformed. Because m_iListIndex already equals the new selection, that event finds equal indexes and does nothing, which is the same behaviour the existing comment relies on. The text that was on show before is not lost, since set() stored it first.

Single-axis plots are unaffected. The array stays null, the loop does nothing, and setY2Formula already did nothing when isMultipleYAxes() was false. Index -1, the state before fillY2List selects row 0, is ignored both by the store helper's bounds check and by the existing guard in the writer. When the combo's first selection fires the event, updateY2Formula(-1) writes and stores nothing, and getY2Formula(0) reads from the sample as before.

A test should build a three-axis chart. It should type into row 0, switch to row 1, type, apply, and check that both target axis titles are set while the primary titles are unchanged. It should check that a row never selected keeps its target title. It should make the title of the row not on show fail to store, then check that the combo and field move to that row, the exception names m_txtYAxis2, and the target is untouched because the sample write failed first. And it should check that switching back to an edited row shows the typed text again.

@@ -140,24 +140,30 @@
 	public void init()
 	{
 		m_iListIndex = -1;
+		m_y2Titles = isMultipleYAxes()
+				? new String[getSampleChart().getPlot().getYAxisCount() - 1] : null;
 		getMainFormulas();
 		fillY2List( 0 );
 	}
 
 	/**
-	 * A failure on the sample data stops the method before the target is written.
+	 * Writes the main titles and every extra-axis title that has been on show, first to the sample
+	 * and then to the target. A failure on the sample data stops the method before the target is
+	 * written.
 	 */
 	public void set() throws Throwable
 	{
+		storeY2Title( m_iListIndex );
+
 		ChartGraphicRangeData range = this.getSampleRangeData();
 		setMainFormulas( range );
 		
-		setY2Formula( m_cboYAxis2.getSelectedIndex(), range );
+		setY2Titles( range );
 		
 		range = this.getChartGraphic().getRangeData();
 		setMainFormulas( range );
 		
-		setY2Formula( m_cboYAxis2.getSelectedIndex(), range );
+		setY2Titles( range );
 		
 	}
 
@@ -195,6 +201,12 @@
 	 * Combo row whose title is now in the extra-axis field; -1 means none.
 	 */
 	private int m_iListIndex = -1;
+
+	/**
+	 * Extra-axis title text by combo row, kept for every row that has been on show so that all of
+	 * them reach the target on apply. A null entry is a row never shown, which is left as it is.
+	 */
+	private String[] m_y2Titles;
 
 	private void getMainFormulas()
 	{
@@ -219,6 +231,14 @@
 	{
 		if ( isMultipleYAxes() && index != -1 )
 		{
+			// A row shown before gets back the text typed there; otherwise the title is read from
+			// the sample.
+			if ( m_y2Titles != null && index < m_y2Titles.length && m_y2Titles[index] != null )
+			{
+				m_txtYAxis2.setText( m_y2Titles[index] );
+				return;
+			}
+
 			ChartGraphicRangeData rv = getSampleRangeData();
 			
 			m_txtYAxis2.setText( rv.getAxisTitleEntry( (short) 1, index + 1 ) );
@@ -280,6 +300,37 @@
 	private void setY2Formula( int index, ChartGraphicRangeData rv )
      throws Throwable
 	{
+		setY2Title( index, m_txtYAxis2.getText(), rv );
+	}
+
+	private void storeY2Title( int index )
+	{
+		if ( m_y2Titles != null && index >= 0 && index < m_y2Titles.length )
+		{
+			m_y2Titles[index] = m_txtYAxis2.getText();
+		}
+	}
+
+	/**
+	 * Writes every extra-axis title kept for a row that has been on show.
+	 */
+	private void setY2Titles( ChartGraphicRangeData rv ) throws Throwable
+	{
+		if ( m_y2Titles != null )
+		{
+			for ( int i = 0; i < m_y2Titles.length; ++i )
+			{
+				if ( m_y2Titles[i] != null )
+				{
+					setY2Title( i, m_y2Titles[i], rv );
+				}
+			}
+		}
+	}
+
+	private void setY2Title( int index, String text, ChartGraphicRangeData rv )
+     throws Throwable
+	{
 		// Does nothing with a single Y axis or no combo row; axis number index+1 skips the primary
 		// Y axis.
 		if ( isMultipleYAxes() && index != -1 )
@@ -288,15 +339,24 @@
 			{
 				if ( canUseFormulasInTitle() )
 				{
-					rv.setAxisTitleEntry( (short) 1, index + 1, m_txtYAxis2.getText() );
+					rv.setAxisTitleEntry( (short) 1, index + 1, text );
 				}
 				else
 				{
-					rv.setAxisTitleAsText( (short) 1, index + 1, m_txtYAxis2.getText() );
+					rv.setAxisTitleAsText( (short) 1, index + 1, text );
 				}
 			}
 			catch ( Exception e )
 			{
+				// A title kept for another row is put on show first, so the error points at the
+				// text that failed. The combo event then finds equal indexes and does nothing.
+				if ( index != m_iListIndex )
+				{
+					m_iListIndex = index;
+					m_txtYAxis2.setText( text );
+					m_cboYAxis2.setSelectedIndex( index );
+				}
+
 				DialogDataException fe = createDialogDataException();
 				fe.init( m_txtYAxis2, e );
 				throw fe;
@@ -323,6 +383,7 @@
 		try
 		{
 			setY2Formula( index, getSampleRangeData() );
+			storeY2Title( index );
 			return true;
 		}
 		catch ( Throwable e )
